The guy search only runs half a second after the user stops typing, even when they press the keyboard's search key. Submitting should run the search for the current terms right away, without a second delayed run afterwards.

Today the only way into a search is onSearchTermsUpdated. For terms of 3 or more characters it stores them in currentSearchTerms and cancels any pending searchQueueTask. It then schedules a new TimerTask on searchTimer with a 500 ms delay. The task calls fragment.onAutoCompleteTermSelected(currentSearchTerms). So an explicit submit from the parent, such as a keyboard search action, can only go through the same debounce. The user waits for a delay that exists to absorb typing, not to delay a deliberate submit.

I want a separate public entry point for submission. It cancels the pending task and calls the parent's onAutoCompleteTermSelected directly. Lowering the delay or adding a delay parameter to onSearchTermsUpdated would still route through the Timer thread. It would also change behaviour for existing callers, which pass every text change through onSearchTermsUpdated. The debounce stays as it is for typing.

The new method keeps the same rules as the typing path. It returns early when getActivity() or getView() is null, because it touches the injected searchTermsFooter. It ignores terms shorter than 3 characters, mirroring the existing length check. Cancelling the queued task has to happen before that length check, so submitting always drops any stale delayed search. It also updates currentSearchTerms. If a task somehow fires anyway, it then uses the submitted terms. The direct call runs on the caller's thread, presumably the UI thread for a submit listener, rather than on the Timer thread. The parent fragments still have to wire their submit handler to the new method. The class comment needs to mention the immediate path so it stays accurate.

Example: the user types "abcd" and submits. Today onAutoCompleteTermSelected("abcd") runs about 500 ms later from the timer. With the new method it runs at once, and the queued task is cancelled, so it does not run a second time. Submitting "ab" today still waits, and then nothing happens because no task was queued. With the new method it also does nothing, apart from cancelling a pending task. A test should check both cases: exactly one call to onAutoCompleteTermSelected for "abcd", and none for "ab".

@@ -22,7 +22,8 @@
 /**
  * Autocomplete fragment of the guy search. As the search terms change
  * ({@link #onSearchTermsUpdated(String)}), it queues a delayed search on the
- * parent {@link GuysListFragment}.
+ * parent {@link GuysListFragment}. Submitted terms
+ * ({@link #onSearchTermsSubmitted(String)}) are searched right away.
  */
 public class GuySearchAutoCompleteListFragment extends ListFragment {
 
@@ -182,6 +183,31 @@
 		searchTimer.schedule(searchQueueTask, delay);
 	}
 
+	/***
+	 * Runs the search for the given terms on the parent fragment right away,
+	 * for example when the user submits the query from the keyboard. Any
+	 * search still queued is cancelled. Terms shorter than 3 characters are
+	 * ignored, as in {@link #onSearchTermsUpdated(String)}.
+	 * 
+	 * @param searchTerms
+	 */
+	public void onSearchTermsSubmitted(String searchTerms) {
+		if (this.getActivity() == null || this.getView() == null) {
+			return;
+		}
+
+		if (searchQueueTask != null)
+			searchQueueTask.cancel();
+
+		if (searchTerms.length() < 3) {
+			return;
+		}
+
+		searchTermsFooter.setVisibility(View.GONE);
+		currentSearchTerms = searchTerms;
+		fragment.onAutoCompleteTermSelected(searchTerms);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
